getValueShort and getValueInt each repeat the same parse-and-fall-back-to-zero pattern already in getValueLong, differing only in range. Integer settings such as ROUND or ROUND_TAX should be read through one parsing path, with every current result kept.

Today getValueShort, getValueInt and getValueLong each wrap their own parse call around find("code", code, "value"). Each has its own catch of NumberFormatException that falls back to zero. The only real difference between them is the range a value must fit. Short.parseShort rejects text outside short range, Integer.parseInt rejects text beyond int range, and Long.valueOf rejects text beyond long range. Keeping three copies of this means any future change to how a numeric setting is read, or what counts as a failure, has to be made three times.

I want getValueLong to stay the single place that looks up and parses the text. The narrower getters should call it and turn any result outside their own range into 0. That matches what their parsers do now: an out-of-range number throws and the catch returns 0. A missing value already gives 0 through getValueLong, because Long.valueOf(null) throws NumberFormatException just as the other parsers do. I am not adding a generic parse helper that takes a parser function. The file otherwise uses nothing newer than multi-catch and the diamond operator, and a plain range check is smaller and clearer. getValueBigDecimal stays as it is, since it also catches NullPointerException and returns a decimal zero.

On edge cases: the long parser accepts the same text as the int and short parsers, that is an optional leading sign followed by digits. So text that fails as an int also fails as a long, or parses to a value outside int range, and either way the getter still returns 0. Text beyond long range makes getValueLong return 0, which stays 0 after narrowing. The ternary in getValueShort has type short and is boxed to Short as before. A test should pin "123", "40000", "-32768", "3000000000", "abc" and a missing code for both getters.

Some examples: for getValueShort, "40000" gives 0 today because parseShort throws. With the new lines getValueLong gives 40000, which is above Short.MAX_VALUE, so the result is still 0. For getValueInt, "3000000000" gives 0 today. Afterwards getValueLong returns 3000000000, which is above Integer.MAX_VALUE, so the result is again 0. "12" gives 12 under both.

@@ -162,15 +162,10 @@
     }
     
     public Short getValueShort(String code) {
-        Short retval;
-        try {
-            // Short.parseShort throws NumberFormatException for null or for text out of short
-            // range such as "40000", and both give 0.
-            retval = Short.parseShort(find("code", code, "value"));
-        } catch (NumberFormatException nfex) {
-            retval = 0;
-        }
-        return retval;
+        // Read through getValueLong, so null, unparseable text, or a number out of short range
+        // such as "40000" gives 0.
+        long value = getValueLong(code);
+        return value < Short.MIN_VALUE || value > Short.MAX_VALUE ? 0 : (short) value;
     }
     
     public java.sql.Date getValueDate(String code) {
@@ -180,14 +175,10 @@
     }
     
     public int getValueInt(String code) {
-        int retval;
-        try {
-            // Null, unparseable text, or a number beyond int range yields 0.
-            retval = Integer.parseInt(find("code", code, "value"));
-        } catch (NumberFormatException e) {
-            retval = 0;
-        }
-        return retval;
+        // Read through getValueLong, so null, unparseable text, or a number beyond int range
+        // yields 0.
+        long value = getValueLong(code);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
    }
     
     public Long getValueLong(String code) {
